Children of an aggregate come out in the wrong order once a group has ten or more entries. Wrappers are ordered by a plain string comparison of their hierarchical index strings. So "1-10" sorts before "1-9", and "10" sorts before "2". The JSON the aggregates emit then lists elements out of their natural sequence.

Index strings should compare in natural order instead. Runs of digits should be ordered by their numeric value. Everything else should compare as it does today. Ordering must stay consistent, so two wrappers compare as equal only when their indexes are identical strings.

Today compareTo checks that the argument is a JSONValueElement. If it is, it returns myValIndex.compareTo(toCompare.myValIndex). Any other argument compares as equal. The header comment says JSONValueAggregate relies on this ordering when it sorts its children, so the sort order of emitted JSON follows the raw lexicographic order of the index strings. The inline comment already admits the flaw: "1-10" orders before "1-9".

The cause is that String.compareTo works character by character on UTF-16 values. At the first difference between "1-9" and "1-10", it compares '9' with '1'. '9' is larger, so the longer, numerically bigger index wins the earlier slot. Any level of the hierarchy with ten or more siblings is affected. A flat "2" against "10" shows the same thing: "10" comes first.

I want a natural-order comparison of index strings. I do not want to reach into the format and split on a particular separator. The only hint about the format is the dash in the comment's example, and I would rather not hard-code it. If I treat every maximal run of ASCII digits as one numeric token and compare all other characters exactly as String.compareTo would, the result is correct for dashes, dots or any other separator. It also degrades to today's behaviour for indexes that contain no digits.

I considered parsing digit runs with Integer.parseInt. That risks overflow on long runs and allocates substrings for every comparison during a sort. Comparing the runs directly avoids both. First I skip leading zeros, keeping at least one digit so that "0" stays a valid run. A run with more significant digits is larger. If the lengths match, the first differing digit decides. This is exact for runs of any length and needs no allocation.

I restrict digits to '0'..'9' instead of using Character.isDigit. The digit-by-digit comparison is only meaningful when both runs come from the same contiguous code range. Other scripts' digits would then mix oddly. Those characters simply fall into the ordinary character comparison instead.

Leading zeros raise a consistency question. If "1-01" and "1-1" compared as 0, the ordering would call two different strings equal. Between two wrappers, today's compareTo returns 0 only for identical indexes, and I do not want sorts to start treating distinct indexes as ties. So when the natural walk finds no difference and both strings are exhausted, I fall back to index1.compareTo(index2). That tie-break keeps the relation a total order: the natural comparison partitions strings into classes, and the lexical comparison orders strings within a class. So transitivity holds.

When one string runs out before the other, the natural walk has to decide. I take the difference of the remaining lengths. If index1 is exhausted first, the result is negative, so "1" orders before "1-1", exactly as String.compareTo would for a prefix. When a digit meets a non-digit, the two characters are compared as plain chars. That again matches String.compareTo, so mixed positions keep their present order.

Null handling stays as it is. Today a null myValIndex on either side ends in a NullPointerException from String.compareTo. The new comparison calls index1.length() and index2.length() before anything else, so a null on either side still throws. I deliberately leave out an identity shortcut, because with two nulls that shortcut would silently return 0 where the present code throws. The non-wrapper branch keeps returning 0, and I keep that sentence in the updated comment.

I put the comparison in a public static method taking two strings. Other code, such as the sequence or aggregate classes, could then order raw index strings the same way without building wrappers. The digit-run helpers stay private. compareTo itself keeps its signature, so every existing caller and every Collections.sort over these wrappers keeps compiling. Only the resulting order changes, and that is exactly the difference being asked for.

Some comments become false or incomplete. The header comment says compareTo orders wrappers "by their index strings". That needs to say natural order. The inline comment in compareTo describes the plain string comparison and has to be rewritten. I also document the index on the field and on getMyValIndex, so the ordering contract is stated where the value lives. toJSONObject is untouched, and the emitted "index" key keeps the exact string passed at construction.

Two examples show the difference. For "1-9" against "1-10", the present lines return '9' minus '1', which is 8, so "1-9" sorts after "1-10". Under the new lines the runs "1" and "1" tie, the dashes tie, and then "9" has one significant digit against two for "10". The result is -1, and "1-9" sorts first. For "2" against "10", the present result is '2' minus '1', which is 1. The new result is 1 minus 2, which is -1. For "1-01" against "1-1", the natural walk ties, both strings end, and the lexical tie-break returns '0' minus '1', which is -1. Identical strings still give 0.

A test should pin down several cases: "1-9" before "1-10" and "2" before "10"; a prefix before its extension ("1" before "1-1"); indexes without digits ordering exactly as String.compareTo does; "1-01" and "1-1" being unequal but adjacent; and a digit run longer than a long still comparing correctly. It should also sort a shuffled list of sibling wrappers with Collections.sort and check the resulting sequence, since the aggregate depends on that sorted order.

@@ -2,8 +2,9 @@
  * Base wrapper that pairs a value-model element with a modeler display name, a type name and a
  * hierarchical index string. Type, id and value are read through to the wrapped element, while the
  * display name and index are fixed at construction. toJSONObject emits these as five keys, and
- * compareTo orders wrappers by their index strings, which JSONValueAggregate relies on when
- * sorting its children.
+ * compareTo orders wrappers by their index strings in natural order (runs of digits compare by
+ * numeric value, so "1-9" precedes "1-10"), which JSONValueAggregate relies on when sorting its
+ * children.
  */
 package com.ibm.btools.test.runtime.json;
 
@@ -16,7 +17,7 @@
 	protected ValueElement valEle;
 	protected String modelerName;
 	protected String modelerTypeName;
-	//my index in this group/aggregate
+	//my index in this group/aggregate; compared in natural order, see compareIndexes
 	protected String myValIndex;
 	
 	public static final String KEY_VARNAME = "name";  //$NON-NLS-1$
@@ -73,6 +74,10 @@
 		return valEle;
 	}
 
+	/**
+	 * @return the hierarchical index string given at construction, unchanged; wrappers are
+	 * ordered by it in natural order (see compareIndexes)
+	 */
 	public String getMyValIndex() {
 		return myValIndex;
 	}
@@ -99,14 +104,90 @@
 	public int compareTo(Object toCompareO) {
 		if (toCompareO instanceof JSONValueElement){
 			JSONValueElement toCompare = (JSONValueElement)toCompareO;
-			// This is a plain string comparison, so "1-10" orders before "1-9"; an argument that
-			// is not a wrapper compares as equal.
-			return myValIndex.compareTo(toCompare.myValIndex);
+			// Indexes compare in natural order, so "1-9" orders before "1-10"; an argument that
+			// is not a wrapper still compares as equal.
+			return compareIndexes(myValIndex, toCompare.myValIndex);
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * Compares two index strings in natural order. Runs of the digits 0-9 are compared by their
+	 * numeric value, all other characters one by one as String.compareTo would. When two indexes
+	 * only differ in leading zeros, the plain string order decides, so the result is 0 only for
+	 * equal strings.
+	 * @param index1 the first index, not null
+	 * @param index2 the second index, not null
+	 * @return a negative number, zero or a positive number as index1 orders before, with or after index2
+	 */
+	public static int compareIndexes(String index1, String index2) {
+		int len1 = index1.length();
+		int len2 = index2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < len1 && pos2 < len2){
+			char c1 = index1.charAt(pos1);
+			char c2 = index2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)){
+				int end1 = endOfDigits(index1, pos1);
+				int end2 = endOfDigits(index2, pos2);
+				int result = compareDigitRuns(index1, pos1, end1, index2, pos2, end2);
+				if (result != 0){
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2){
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// the index that runs out first orders first, as with String.compareTo
+		int rest = (len1 - pos1) - (len2 - pos2);
+		if (rest != 0){
+			return rest;
+		}
+		return index1.compareTo(index2);
+	}
+
+	private static int endOfDigits(String index, int start) {
+		int end = start;
+		while (end < index.length() && isAsciiDigit(index.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String index1, int start1, int end1, String index2, int start2, int end2) {
+		// leading zeros do not change the numeric value; keep at least one digit
+		while (start1 < end1 - 1 && index1.charAt(start1) == '0'){
+			start1++;
+		}
+		while (start2 < end2 - 1 && index2.charAt(start2) == '0'){
+			start2++;
+		}
+		int lengthDiff = (end1 - start1) - (end2 - start2);
+		if (lengthDiff != 0){
+			return lengthDiff;
+		}
+		for (int i = 0; i < end1 - start1; i++){
+			char c1 = index1.charAt(start1 + i);
+			char c2 = index2.charAt(start2 + i);
+			if (c1 != c2){
+				return c1 - c2;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	
 	
 }
